The bottom bar's minimum row width does not match the buttons actually shown after hiding items. Every listed item shrinks the width budget, even Filter, duplicates and items that stay visible. The width should follow the visible buttons so they are not squeezed.

Today setUnShowItems computes the button count as values().length minus items.size() minus one. It then physically removes only ly_frame. The count therefore drops for every entry in the list, whether or not a button disappears. Filter has no button at all. Sticker or Common stay on screen. A repeated Frame is counted twice. Each of these still lowers the budget by 56 dp. The count also has no memory between calls. If Frame was hidden earlier and setUnShowItems runs again with an empty list, the budget goes back to seven buttons while only six are in the row.

Some examples on a 360 dp wide screen, where seven buttons need 392 dp. With [Sticker], the present lines compute 6 buttons, which is 336 dp. Since 360 is greater than 336, the row minimum becomes just the screen width. All seven buttons stay and get squeezed. With the new lines the count stays 7, so the minimum is 392 dp. With [Frame, Frame], the present lines compute 5 buttons and 280 dp. The new lines compute 6 buttons and 336 dp, which matches the six buttons left.

I tie the count to whether the frame button has actually left the row, and I track that in a field. The other option the code suggests is filtering the list for Frame and deduplicating it. That would fix a single call but not the repeated-call case. I also considered counting the children of bottom_button_fl. However, that only works if every ly_* is a direct child of that layout, which still has to be checked. For that reason I keep the explicit count.

Frame is removed at most once, guarded by the field. The removal now uses the ly_frame field set in initView instead of looking it up again. That is the same view, and it avoids a lookup after it has been detached. Resizing now happens after the removal. Nobody can observe that ordering, since both happen in the same call. The known caller passes a list from getBottomBarUnShowItems once, and a list holding only Frame still gives 6 buttons and 336 dp as before. A test should pin down four cases: [Frame] gives 6, [Filter] gives 7, [Frame, Frame] gives 6, and a second call with an empty list after hiding Frame still gives 6.

@@ -73,6 +73,10 @@
     private View ly_sticker;
     private View ly_common;
     private View ly_label;
+    /**
+     * True once ly_frame has been taken out of the button row by setUnShowItems.
+     */
+    private boolean frameRemoved = false;
 
     /**
      * Clears the selected state of all seven icons.
@@ -275,19 +279,18 @@
     }
 
     public void setUnShowItems(List<TemplateBottomItem> items) {
-        // Each listed item, duplicates included, lowers the count by one; hiding only Frame gives
-        // 8 minus 1 minus 1, so 6 buttons and 336 dp.
-        int count = TemplateBottomItem.values().length - items.size() - 1;
+        // Only Frame is removed from the row, at most once; other listed items stay visible.
+        if (!frameRemoved && items.contains(TemplateBottomItem.Frame)) {
+            LinearLayout bottom_button_fl = (LinearLayout) findViewById(R.id.bottom_button_fl);
+            bottom_button_fl.removeView(ly_frame);
+            frameRemoved = true;
+        }
+        // The width budget follows the buttons still in the row: seven, or six once Frame is
+        // gone, which gives 336 dp. Filter, duplicates and visible items do not shrink it.
+        int count = TemplateBottomItem.values().length - 1;
+        if (frameRemoved) {
+            count--;
+        }
         resizeBottomBarWithItemCount(count);
-        for (int i = 0; i < items.size(); i++) {
-            TemplateBottomItem item = items.get(i);
-            // Only Frame is removed from the row; other listed items only shrink the width budget
-            // and stay visible.
-            if (item == TemplateBottomItem.Frame) {
-                LinearLayout bottom_button_fl = (LinearLayout) findViewById(R.id.bottom_button_fl);
-                View ly_frame = findViewById(R.id.ly_frame);
-                bottom_button_fl.removeView(ly_frame);
-            }
-        }
     }
 }
